Still images in image messages are handled as if they were animations. A single-frame image gets a timer that redraws the same frame over and over for as long as the message is on screen. An image whose duration is too short to spread across its frames makes the timer setup throw. An image with no frames fails on a division by zero. The view should play an image only when it really has several frames with usable timing. Any other image should be drawn once, without a background thread idling afterwards, and an image with no frames should draw nothing.

Today startAnimation computes the crop geometry and builds one TimerTask. Each run of that task advances the image, cuts and scales the bitmap, and posts the result to the image view. The method then always schedules that task on a fresh Timer with a fixed period of animatedImage.getDuration() / animatedImage.getFrameCount(). There is no distinction between an image that animates and one that does not. Every image the holder loads becomes a repeating job.

That causes three separate problems. A GIF with one frame and a 500 ms duration gets period 500. Every half second the task calls nextFrame, which for one frame probably lands on the same frame again, crops and scales a new bitmap, and posts it to the main thread. The picture never changes, yet the work never stops until the holder is recycled.

An image with ten frames and a 5 ms duration gives an integer quotient of 0. Timer.schedule rejects a non-positive period with an IllegalArgumentException. That exception comes straight out of onImageLoaded through load, so the message shows nothing. The quotient is most likely integral, since it goes directly into schedule's long period parameter.

An image that reports zero frames divides by zero. Under the same assumption that is an ArithmeticException.

The wanted behaviour is simple. Keep animating when there is more than one frame and the gap between frames is at least a millisecond. Otherwise draw a single frame. I put the period calculation in a small private static helper, getFramePeriod. It returns the gap in milliseconds, or 0 when the image should be drawn once instead. It returns 0 for a frame count of one or less, and Math.max clamps a zero or negative quotient to 0. Keeping the decision in one place makes it easy to test, and it removes the division from the scheduling line, where it was hidden. I read the frame count into a long so the helper compiles whether the accessor returns an int or a long. The division then happens in long arithmetic with the same integer result as today.

For the single-draw case I could have skipped the Timer and posted the work somewhere else. But the class comment promises that cropping and scaling happen off the main thread. onImageLoaded may well be called on the main thread, so doing the crop inline there is not safe to assume. Reusing the Timer keeps the work on its own thread, and it also keeps cancellation uniform. stopAnimation, which the adapter calls directly and which reset calls, still cancels whatever is pending for a still image too.

There is one catch with a one-shot Timer. A plain new Timer() owns a non-daemon thread that waits forever once its only task has run. A still image would then leave an idle thread behind until recycle, which is exactly the kind of waste I am trying to remove. So the one-shot case wraps frameTask in a second TimerTask that runs it and then calls timer.cancel() on its own timer. Cancelling from inside a task is allowed, and it lets that task finish. To do this I keep the new Timer in a final local, timer, before assigning it to animationTimer, so the wrapper can refer to it. frameTask is effectively final already, because the existing task captures the crop values the same way.

After the self-cancel, animationTimer still points at a cancelled timer. That is harmless. stopAnimation will call cancel and purge on it again, and both are fine on a cancelled Timer, then null the field. I add a sentence to the field's comment so nobody reads a non-null animationTimer as meaning something is still ticking.

Zero frames needs its own branch, because a one-shot draw would call nextFrame and getBitmap on an image that has nothing to give. getBitmap would then probably hand back null. createBitmap would throw a NullPointerException, which is not among the exceptions the task catches, and it would kill the timer thread. So at the top of the non-null branch, a frame count below one calls stopAnimation and returns before any geometry is computed.

Calling stopAnimation there matters when startAnimation is invoked directly rather than through load. Without it, a timer from a previous image would keep drawing into this view. The case where animatedImage is null is left exactly as it is: the method still does nothing.

The scheduling path itself keeps its shape. stopAnimation still runs right before a new Timer is created, so at most one timer exists at a time. The repeating branch still uses delay 0, so the first frame appears at once. I reflow the existing comment and keep its 1000 ms / 10 frames → 100 ms example. The helper's comment also gives that example next to the single-frame case returning 0. The class header comment gets a sentence explaining that a single frame or unusable timing is drawn once and its timer then ends, and that an image with no frames draws nothing.

Here is how the examples work out. A 1000 ms image with 10 frames gives period 100, both before and after, and ticks every 100 ms forever. A 500 ms image with one frame today repeats every 500 ms without end. Afterwards it draws once, about immediately, and its timer thread exits. Ten frames in 5 ms throw IllegalArgumentException today; afterwards one frame is shown once. Zero frames throw today; afterwards nothing is drawn and any earlier animation is stopped.

A test should pin down a few things. A multi-frame image with positive timing must post a drawable repeatedly. A single-frame image must post exactly one drawable and leave no live timer thread. A short-duration multi-frame image must not throw and must draw once. A zero-frame image must not schedule anything and must stop a previously running animation. getFramePeriod can be checked on its own for the cases 1000/10 → 100, 500/1 → 0, 5/10 → 0 and 0 frames → 0.

@@ -3,7 +3,8 @@
  * showImage asks MediaController to load the content with this holder as listener; onImageLoaded
  * stores the image and starts the timer, and onRecycle or a newer load stops it. Each tick
  * advances one frame, crops and scales it off the main thread, and posts the result to the image
- * view.
+ * view. An image with a single frame, or whose frames have no usable timing, is drawn once and its
+ * timer then ends; an image with no frames draws nothing.
  */
 package im.crisp.client.internal.viewholder;
 
@@ -34,7 +35,8 @@
     private AnimatedImage animatedImage;
     /**
      * At most one timer exists at a time, since startAnimation cancels the old one before creating
-     * another.
+     * another. A still image's timer cancels itself after its one frame, but stays in this field
+     * until stopAnimation clears it.
      */
     private Timer animationTimer;
 
@@ -84,6 +86,12 @@
 
     public final void startAnimation() {
         if (animatedImage != null) {
+            if (animatedImage.getFrameCount() < 1) {
+                // Nothing to draw: an empty image only clears a previous animation, which would
+                // otherwise keep drawing into this view.
+                stopAnimation();
+                return;
+            }
 
             float boundsWidth = ImageFrame.MAX_WIDTH;
             float boundsHeight = ImageFrame.MAX_HEIGHT;
@@ -130,11 +138,38 @@
 
             stopAnimation();
 
-            animationTimer = new Timer();
-            // Frames are spaced evenly and the first runs at once: a 1000 ms image with 10 frames
-            // ticks every 100 ms.
-            animationTimer.schedule(frameTask, 0, animatedImage.getDuration() / animatedImage.getFrameCount());
+            long period = getFramePeriod(animatedImage);
+            final Timer timer = new Timer();
+            animationTimer = timer;
+            if (period > 0) {
+                // Frames are spaced evenly and the first runs at once: a 1000 ms image with 10
+                // frames ticks every 100 ms.
+                timer.schedule(frameTask, 0, period);
+            } else {
+                // A still image is drawn once, still off the main thread. The timer is then
+                // cancelled from its own thread so it does not sit idle until the view is
+                // recycled; cancel called from a task lets that task finish.
+                timer.schedule(new TimerTask() {
+                    @Override public void run() {
+                        frameTask.run();
+                        timer.cancel();
+                    }
+                }, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the gap between two frames in milliseconds, or 0 when the image should be drawn once
+     * instead: it has a single frame, or its duration is too short to give each frame a whole
+     * millisecond. A 1000 ms image with 10 frames gives 100; a 500 ms image with 1 frame gives 0.
+     */
+    private static long getFramePeriod(@NonNull AnimatedImage image) {
+        long frameCount = image.getFrameCount();
+        if (frameCount <= 1) {
+            return 0;
+        }
+        return Math.max(image.getDuration() / frameCount, 0);
     }
 
     public final void stopAnimation() {
